Cancelling or repeating a scan leaves ScanForDeviceManager with the wrong idea of where things stand. If the user answers the enable-Bluetooth prompt after the scan was cancelled or the manager destroyed, discovery starts anyway or a refusal is still reported. In pair-new-device mode, a repeated scan forgets the headset that the cancelled one disconnected, so nothing is left to fall back to. And if no headset was connected when the scan began, the first real loss of a later connection goes unreported. A cancelled scan should stay cancelled, the fallback should survive a retry, and real losses should be reported.

The three symptoms share one cause: this class keeps small pieces of state about a scan, and none of them is tied correctly to when a scan is cancelled, repeated or followed by a connection. I want to settle what each piece means and when it stops being true, because a screen that offers both cancel and retry will meet all three.

The enable prompt comes first. When Bluetooth is off, startScan only asks for it to be turned on, and the listener passed to turnOnBluetooth calls startDiscovery as soon as the answer is yes. It checks nothing first. The class comment says that startDiscovery clears the cancel flag, so the one record of a cancel made in the meantime is wiped by the very call that should have respected it. The refusal path has the same gap: onEnableDeclined goes to the listener however old the question is.

Destroying the manager is the plainest way to get there. The class comment says that destroy cancels the scan and releases the Bluetooth and service managers. PairDeviceActivity calls destroy with isFinishing(), so a screen can go away while the system prompt is still unanswered. A yes that arrives after that starts discovery on a released controller, unless the controller itself drops its listener on release, which I would have to check. I don't want correctness here to hang on that.

The obvious shortcut is to reuse the connector's cancel flag: clear it at the top of startScan and test it when the answer comes. I decide against that for two reasons. PairDeviceActivity combines isDiscoveryCancelled with isScanInProgress before it cancels, so clearing the flag earlier changes what it reads while the prompt is up. It would also let leftover callbacks of an earlier, cancelled discovery through before the new one has begun. A separate boolean, scanWanted, set in startScan and cleared in cancelScan, leaves that flag with its present timing.

I also consider having the first answer use up the request, so that a second answer does nothing. With two prompts open, a refusal of one followed by acceptance of the other would then lose the acceptance. Leaving scanWanted set until a cancel means that every answer to a scan nobody cancelled is handled exactly as it is today. If the user cancels and then starts again, a late yes to the first prompt does start discovery, and that is right, because a scan is wanted at that moment.

The second piece is the headset kept for falling back. In pair-new-device mode promptPairing assigns connectedDevice straight from serviceBinder.getConnectedDevice() and then disconnects it. On the next scan the same assignment runs again, and since our own disconnect has probably completed by then, it stores null over the headset we still owe the user.

Take a headset X that is connected when the user starts a scan, cancels it and scans again. Today the first pass calls startDeviceDiscovery(true, X). Once X is disconnected the second pass calls startDeviceDiscovery(false, null), so if discovery finds nothing new, X is not offered. The existing comment adds that false also makes a discovery that finds several devices report them instead of picking one, so the retry behaves differently from the first attempt as well. With the new lines the second pass reads null into currentDevice, leaves the stored device alone and calls startDeviceDiscovery(true, X) again.

Since the stored device may no longer be connected, the name connectedDevice becomes misleading, so I rename the private field to fallbackDevice. The log message that says which device is currently connected has to print the value just read, not the remembered one, or it would claim on a retry that X is still connected.

A remembered device must also be forgotten at the right time. Once any headset connects, the next scan can read it from the service, so onConnected drops the old fallback. If that connection later goes away by itself, a new scan starts without a fallback, as now. A failed connection drops it too. The callback does not say which device failed, and if it was the fallback, offering it again on the next scan would probably just repeat the failure. I clear it before calling onScanFailed, so that a listener that starts a new scan from inside that call already finds it gone.

onDisconnected must not drop it in either branch. cancelScan clears disconnectRequested, so when the disconnect of X arrives after a cancel it takes the branch for a lost connection, and that is exactly the case in which the next scan needs X. I leave that branch's report as it is, since the comment in cancelScan says this is deliberate, and only note in onDisconnected why the fallback stays.

The third piece is disconnectRequested. promptPairing sets it to true before calling disconnect, whether or not anything is connected. With nothing connected, probably no onDisconnected follows, so the flag stays up. Suppose no headset is connected, the scan finds Y, Y connects and then goes out of range. Today that onDisconnected finds the flag still true, logs that we asked for it and only resets the flag, so the listener hears nothing. With the new lines onConnected has already put the flag back to false, and the loss of Y reaches onNoDevicesFound.

Setting the flag only when a device was read looks simpler, but it goes wrong in two cases. If the service does answer a disconnect with nothing connected, that answer would be shown as no devices found and would mark the running scan idle. And on a quick retry the device read may already be null while the callback of the first disconnect is still on its way, with the same result. Clearing the flag on connection avoids both, because a loss can only follow a connection.

One assumption remains to be checked: that the service does not report onConnected for the old headset between our disconnect request and its onDisconnected. If it did, the flag would be cleared too early and the requested disconnect would be reported as a loss. I expect the order to be the natural one, since the request is made after the connection exists, but a slow service binding is the place to look. I also take it that these callbacks and the scan calls come on the same thread, as the plain fields already assume.

Tests should pin down each of these with fakes for the service and the Bluetooth controller. A yes or a no after cancelScan reaches neither the connector nor the listener, while the same answers without a cancel still do. A scan, cancel and scan with X passes X and true both times, and after onConnected or onConnectionFailed the next scan with nothing connected passes false and null. A scan with nothing connected, then onConnected, then onDisconnected gives exactly one onNoDevicesFound, and a requested disconnect with no connection in between still gives none.

@@ -2,9 +2,11 @@
  * Entry point for a screen. It builds a BluetoothManager, a ScanListenerWrapper and a
  * DeviceDiscoveryConnector that share one HeadsetServiceManager, then starts that manager with
  * itself as ConnectionListener. startScan asks for Bluetooth to be enabled if needed, then
- * startDiscovery clears the cancel flag, reports the start, and runs promptPairing. In
- * pair-new-device mode the current headset is disconnected first, and disconnectRequested lets
- * onDisconnected tell that expected disconnect apart from a lost connection. destroy cancels the
+ * startDiscovery clears the cancel flag, reports the start, and runs promptPairing. An answer to
+ * the enable prompt that arrives after the scan was cancelled is ignored. In pair-new-device mode
+ * the current headset is disconnected first, and disconnectRequested lets onDisconnected tell that
+ * expected disconnect apart from a lost connection. That headset stays the fallback for repeated
+ * scans until a connection is made or fails. destroy cancels the
  * scan, releases the Bluetooth and service managers, and clears the activity reference.
  */
 package com.quarinia.audio.bluetooth;
@@ -38,8 +40,21 @@
      * connector is built with it below.
      */
     private HeadsetServiceManager serviceBinder = new HeadsetServiceManager();
-    private BluetoothDevice connectedDevice;
+    /**
+     * The headset that was disconnected to pair a new one. It outlives a cancelled scan, because by
+     * the time of the next scan the service no longer reports it as connected.
+     */
+    private BluetoothDevice fallbackDevice;
+    /**
+     * True from the moment a disconnect is requested until it arrives, the scan is cancelled, or a
+     * headset connects.
+     */
     private boolean disconnectRequested = false;
+    /**
+     * True from startScan until cancelScan. Unlike the cancel flag of the connector, it already
+     * covers the time in which the user is being asked to enable Bluetooth.
+     */
+    private boolean scanWanted = false;
 
     public ScanForDeviceManager(Activity activity, boolean pairNewDevice, ScanEventListener scListener) {
         activityRef = new WeakReference<Activity>(activity);
@@ -62,6 +77,8 @@
     }
 
     public void cancelScan() {
+        // The enable prompt may still be open; its answer must not revive this scan.
+        scanWanted = false;
         deviceDiscoveryConnector.setScanCancelled(true);
         bluetoothController.stopDiscovery();
         // Cleared so that a disconnect arriving after a cancel is reported as a lost connection
@@ -80,8 +97,11 @@
 
     /**
      * Starts the Scanning process. If Bluetooth is disabled, the user is first asked to enable it.
+     * Cancelling the scan before the user has answered makes the answer have no effect.
      */
     public void startScan() {
+        // Set before the prompt, so that an answer can be told apart from one that comes too late.
+        scanWanted = true;
         if (!bluetoothController.isBluetoothEnabled()) {
             requestEnableBluetooth();
         } else {
@@ -97,11 +117,21 @@
             @Override
             public void onBluetoothEnabled() {
                 Logger.debug("ScanForDeviceManager", "onBluetoothEnabled");
+                // Checked here because startDiscovery clears the cancel flag of the connector.
+                if (!scanWanted) {
+                    Logger.debug("ScanForDeviceManager", "onBluetoothEnabled - Scan was cancelled meanwhile");
+                    return;
+                }
                 startDiscovery();
             }
 
             @Override
             public void onBluetoothDisabled() {
+                // Nobody is waiting for the outcome of a cancelled scan.
+                if (!scanWanted) {
+                    Logger.debug("ScanForDeviceManager", "onBluetoothDisabled - Scan was cancelled meanwhile");
+                    return;
+                }
                 scanListener.onEnableDeclined();
             }
         });
@@ -120,26 +150,33 @@
         promptPairing();
     }
 
-    // When pairing a new device, the current one is disconnected first and kept as a fallback.
+    // When pairing a new device, the current one is disconnected first and kept as a fallback. A
+    // repeated scan keeps the fallback of the earlier one if nothing has connected since.
     private void promptPairing() {
         if (pairNewDevice) {
             // Read before disconnecting, so the headset can serve as the fallback if discovery
             // finds nothing new.
-            connectedDevice = serviceBinder.getConnectedDevice();
-            Logger.debug(tag, "queryToPairWithHeadphones - Pair NEW device. Currently connected device: " + connectedDevice);
+            BluetoothDevice currentDevice = serviceBinder.getConnectedDevice();
+            Logger.debug(tag, "queryToPairWithHeadphones - Pair NEW device. Currently connected device: " + currentDevice);
+            // Null here may only mean that an earlier, cancelled scan has already disconnected the
+            // headset, so it must not overwrite the one remembered then.
+            if (currentDevice != null) {
+                fallbackDevice = currentDevice;
+            }
 
             // Set before disconnect so that the onDisconnected it triggers is recognised as
-            // requested.
+            // requested. If none arrives, onConnected takes the request back.
             disconnectRequested = true;
             Logger.debug(tag, "queryToPairWithHeadphones - first disconnect from currently connected device.");
             serviceBinder.disconnect();
-            // For example, with no headset connected, connectedDevice is null and this is false. A
-            // discovery that finds several devices then reports them instead of picking one.
-            boolean disconnectAttempted = (connectedDevice != null);
-            deviceDiscoveryConnector.startDeviceDiscovery(disconnectAttempted, connectedDevice);
+            // For example, with no headset connected now or before a cancelled scan, fallbackDevice
+            // is null and this is false. A discovery that finds several devices then reports them
+            // instead of picking one.
+            boolean disconnectAttempted = (fallbackDevice != null);
+            deviceDiscoveryConnector.startDeviceDiscovery(disconnectAttempted, fallbackDevice);
         } else {
             // Normal mode keeps no fallback device.
-            connectedDevice = null;
+            fallbackDevice = null;
             deviceDiscoveryConnector.discoverHeadphones();
         }
 
@@ -149,7 +186,9 @@
     @Override
     public void onDisconnected() {
         // One requested disconnect is consumed here; any other disconnect is reported as no
-        // devices found, which also marks the scan idle.
+        // devices found, which also marks the scan idle. Neither case drops fallbackDevice: after a
+        // cancel, the requested disconnect arrives as an unexpected one, and the next scan still
+        // needs the headset.
         if (!disconnectRequested) {
             Logger.debug(tag, "onConnectionLost - Displaying No Devices found");
             scanListener.onNoDevicesFound();
@@ -161,14 +200,23 @@
 
     @Override
     public void onConnectionFailed() {
+        // The failed device may be the fallback itself, so it is not offered again. Cleared before
+        // the report, in case the listener starts a new scan at once.
+        fallbackDevice = null;
         // Covers a connection requested by connectViaService after success was already reported.
         scanListener.onScanFailed();
     }
 
     /**
-     * Connected events are ignored; success was reported when the connection was requested.
+     * Nothing is reported here; success was reported when the connection was requested. Only the
+     * state left over from the scan is dropped.
      */
     @Override
     public void onConnected(BluetoothDevice device) {
+        // From now on the service knows the headset to fall back to.
+        fallbackDevice = null;
+        // A disconnect after this point ends the new connection. Without this, a request made while
+        // no headset was connected would swallow the first real loss.
+        disconnectRequested = false;
     }
 }
